The picker wheel always stops at the ends of its list. On the first entry the rows above the middle stay empty, and dragging further down only pulls the rows away from the centre until release snaps them back. The last entry behaves the same way. For cyclic values such as months, users expect the wheel to continue from the last entry back to the first and the other way round. Add an opt-in wrap-around mode that pickers can switch on. Pickers that do not use it should keep exactly today's behaviour.

Today the wheel is bounded in two places. When onDraw computes `index = mCurrentSelected + i` for the five rows, it skips any row whose index falls below 0 or at or past `mDataList.size()`. That is why the first entry has empty space above it. In onTouchEvent, the step loops only run while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`. At either end the drag offset keeps growing instead of turning into a step. Nothing in the class can make the list behave as a ring, so a caller that wants one has no option.

I want an opt-in flag, off by default, plus a public setter next to `setOnSelectListener`. Callers such as the month picker can then switch it on after `setData`. Because it is off by default, every existing call to `setData`, `setSelected` and `setOnSelectListener` keeps working and sees the same results. The setter calls `invalidate()` so the empty rows fill in at once. It does not call the listener, which fits the class rule that only a release reports.

One alternative is to let callers fake wrapping by padding the data with copies of the list. That would break `getSelected`, `setSelected(String)` and the indexes the dialogs pass in. Wrapping belongs in the index arithmetic, so I handle it in the two places that already guard the ends: the draw loop and the two step loops.

Short lists are an edge case. With wrapping, a list of fewer than five entries would show the same entry in more than one of the five rows. A single entry would be drawn five times. To avoid that, I put the decision in a small private helper. It reports wrapping only when the flag is set and the list holds more than `SIDE_COUNT * 2` entries, which means at least as many entries as rows. Below that the wheel behaves as it does today. This also covers the empty list, because the helper returns false there and the existing guards take over. With at least five entries, `mCurrentSelected` in range and `i` between -2 and 2, `(index + size) % size` is never negative, so no extra sign handling is needed.

In onTouchEvent the step loops accept a step when wrapping or when the old bound holds. After decrementing, an index below 0 becomes `mDataList.size() - 1`. After incrementing, an index that reaches the size becomes 0. So `mCurrentSelected` stays inside the list and the field comment about it stays true. The offset arithmetic does not change, so a long fast drag can still take several steps in one MOVE event. I read the helper once per event into a local. Declaring it inside the MOVE case is fine, because no other case uses the name. Release still snaps `mMoveLen` to 0 and reports `mDataList.get(mCurrentSelected)`, which now may be an entry reached across the seam.

Two comments become false and need fixing. The onDraw comment says rows past either end are always skipped. The touch comment says no step happens at the last entry. Both now apply only when the wheel does not wrap.

Take twelve months with 32px rows, the first month selected and a 40px downward drag. Today the first loop cannot run, so `mMoveLen` stays at 40. onDraw draws indexes 0, 1 and 2 shifted down, with the top two rows empty, and release reports month 0. With wrapping on, one step moves the selection to index 11 and leaves `mMoveLen` at 8. onDraw draws indexes 9, 10, 11, 0 and 1, and release reports the entry at index 11. The same drag with the flag off gives exactly what it gives today. A 40px upward drag from index 11 wraps to index 0 with `mMoveLen` at -8.

A test should pin down several cases. With the flag off, the selection still stops at both ends. With it on, a half-row-plus drag from index 0 selects the last entry and one from the last entry selects 0. A list of four entries with the flag on never wraps. An empty list with the flag on neither crashes nor calls the listener.

@@ -44,6 +44,8 @@
     /** Drag offset of the entries from their resting place; 0 when not dragging. */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /** Whether the wheel wraps from the last entry to the first and back; off by default. */
+    private boolean mLoop;
 
     public PickerScrollview(Context context, AttributeSet attrs) {
         this(context, attrs, R.dimen.picker_text_size);
@@ -68,6 +70,19 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: dragging past the last entry continues with the first and the
+     * other way round. Lists too short to fill all rows never wrap, so no entry shows twice.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > SIDE_COUNT * 2;
+    }
+
     public void setData(List<Pickers> datas) {
         mDataList = datas;
         // Resetting the selection and any drag stops an old index from pointing past a shorter new
@@ -121,11 +136,17 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Draws only the selected entry and SIDE_COUNT entries on each side. Rows past either end
-        // of the list are skipped, so the first entry has empty space above it.
+        // Draws only the selected entry and SIDE_COUNT entries on each side. Unless the wheel
+        // wraps, rows past either end of the list are skipped, so the first entry has empty space
+        // above it; a wrapping wheel shows the last entries there instead.
+        boolean looping = isLooping();
+        int size = mDataList.size();
         for (int i = -SIDE_COUNT; i <= SIDE_COUNT; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                index = (index + size) % size;
+            }
+            if (index < 0 || index >= size) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mMoveLen;
@@ -154,18 +175,27 @@
                 // yet turned into selection steps.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Dragging down brings the previous entry to the middle, dragging up the next.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+                // Dragging down brings the previous entry to the middle, dragging up the next. A
+                // wrapping wheel steps from the first entry to the last and back.
+                boolean looping = isLooping();
+                while (mMoveLen > mItemHeight / 2 && (looping || mCurrentSelected > 0)) {
                     // Each step takes one row off the offset: a 40px drag down with 32px rows
                     // selects the previous entry and leaves mMoveLen at 8.
                     mCurrentSelected--;
+                    if (mCurrentSelected < 0) {
+                        mCurrentSelected = mDataList.size() - 1;
+                    }
                     mMoveLen -= mItemHeight;
                 }
-                // At the last entry, as at the first one in the loop above, no step happens and
-                // the offset keeps growing, so the rows follow the finger until release snaps them
-                // back.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+                // Unless the wheel wraps, at the last entry, as at the first one in the loop
+                // above, no step happens and the offset keeps growing, so the rows follow the
+                // finger until release snaps them back.
+                while (mMoveLen < -mItemHeight / 2
+                        && (looping || mCurrentSelected < mDataList.size() - 1)) {
                     mCurrentSelected++;
+                    if (mCurrentSelected >= mDataList.size()) {
+                        mCurrentSelected = 0;
+                    }
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
